The change-phone screen runs on bare numbers. The two steps are passed and compared as 1 and 2, in the Next and Confirm handlers, in send() and in the reply handler. The replies the screen acts on, 100046 and 100049, appear as raw literals in the switch, and only a one-line comment says what they mean. A reader has to line these up by hand, and a slip such as comparing against the wrong step would go unnoticed. Give the steps and these two replies readable names. The values that reach the request task and the behaviour of both steps must not change.

The screen changes the bound phone in two rounds through StringRequestTask. Tapping Next checks that the password and code fields are filled and then calls send(1, null, null). Tapping Confirm validates the new phone and code and then calls send(2, phone, code). send() stores the step in mStep and passes it as the last argument of the task. When the reply comes back, BindPhoneHandler switches on msg.what. Code 100046 means an SMS code went out and starts the countdown on mCodeButton. Code 100049 means the step passed. The handler then tests act.mStep == 1 to decide whether to swap the two layouts or to finish through phoneChanged.

Nothing here is wrong in behaviour, but the meaning lives only in the reader's head. The number 1 appears in two unrelated roles: the first argument of send() in onNextClick, and the comparison inside the handler. Nothing ties the two together except that they happen to agree. The same goes for 2, which appears only at the call in onConfirmClick. The handler's else branch then treats "anything but 1" as the second step. The reply codes are worse. They are six-digit literals whose only explanation is the Javadoc line above the handler. If that line drifts from the cases, nothing catches it.

The idiom I want is ordinary named constants, declared once next to the existing SMS_TYPE_BINDPHONE. That constant already shows the file's own style: a private static final int with a short Javadoc saying what the number stands for. Following that pattern keeps the class consistent, and the comment sits right beside the value. There will be STEP_OLD_PHONE and STEP_NEW_PHONE for 1 and 2, and MSG_CODE_SENT and MSG_STEP_PASSED for 100046 and 100049.

I considered turning the step into an enum, which is the textbook replacement for an int that can only be one of two values. But mStep is a package-private field, and the account test drives the screen from the same package. I would rather not change the type of something it might touch. The task also wants a plain int for its step argument, so an enum would need a field or an ordinal just to get back to 1 and 2. That is more machinery than the problem deserves. Int constants keep the field, the signature of send() and the call into StringRequestTask exactly as they are.

I also thought about splitting send() into one method per step, since step one always passes null for the new phone and code. That is a structural change rather than a naming one, though, and it would touch the test's path through the screen for no gain in clarity. With the constant in place, send(STEP_OLD_PHONE, null, null) already reads as "first step, nothing new yet", and that is enough.

The message codes need one more decision. Both are compile-time constants, private static final int with literal initialisers, so they are legal as case labels. The nested static handler can refer to them without qualification. I keep them private because nothing outside the activity should switch on them through this class. The values most likely come from the task classes that post the messages, but I don't want to depend on names I have not checked, so the literals stay local.

The three failure cases, 100003, 100005 and 100006, stay as literals. The handler does the same thing for all three, a toast of msg.obj or "其他错误", and the code says nothing about how they differ. Inventing a separate name for each would be guessing. Instead, the Javadoc on the handler will say plainly that they are the failures shown as a toast, next to the two named replies. That way the comment describes every case the switch has, not just two of them.

The comment on the field group also needs a touch. It says "the step on the way" and gives no hint of which values mStep can hold. I'll say that the step is STEP_OLD_PHONE or STEP_NEW_PHONE, so the field and the constants point at each other. I'll also put a short Javadoc on send() saying what step means and that the new phone and code are null in the first step. That is true today and now becomes stated rather than implied by the nulls at one call site.

Take a worked case. The user types a password and the code from the old phone and taps Next. Today onNextClick calls send(1, null, null), mStep becomes 1, and StringRequestTask receives 1 as its step. Afterwards the call is send(STEP_OLD_PHONE, null, null). STEP_OLD_PHONE is 1, so mStep is 1 and the task receives 1 again. When 100049 comes back, the old test act.mStep == 1 and the new test act.mStep == STEP_OLD_PHONE are the same comparison, so step one hides and step two shows.

Second case: the user enters a new phone and its code and taps Confirm. RegisterLayout.checkedPhone returns the phone, mNewPhone is set, and send(STEP_NEW_PHONE, phone, code) passes 2, just as send(2, phone, code) did. On 100049 the comparison with STEP_OLD_PHONE fails, and phoneChanged runs with msg.obj as before. A reply of 100046 after tapping either code button still toasts "验证码已发送" and starts the countdown on whichever button was stored in mCodeButton.

Edge cases are few because no value moves. The else branch still covers any mStep that is not the first step, including the initial 0 if a stray 100049 ever arrived before send() ran. That was the old behaviour too, and I am not changing it here. The default branch still swallows unknown codes. The SMS type constant and its value 3 are untouched, as is everything sent to SmsVerifyCodeTask.

Nothing outside the activity has to change. UserManagerACT only starts the activity by class. The account test goes through the screen's buttons and the replies, so it should keep passing as it is. Nothing the server or the stored user record sees is different, because the same integers flow to the same task and the same fields are saved in phoneChanged.

For tests, I would want a case pinning that a passed first step shows ll_bindphone_step2 and hides step one without finishing. I would also want a second case where a passed second step stores the new phone and finishes. Both should check that the request task received 1 and then 2. That way a future slip in the constants, such as swapping the two step values, fails loudly instead of sending the wrong round to the server.

@@ -33,6 +33,14 @@
 public class BindPhoneACT extends BaseACT {
 	/** SMS code purpose "change the bound phone". */
 	private static final int SMS_TYPE_BINDPHONE = 3;
+	/** Request step one: the password and the code sent to the bound phone. */
+	private static final int STEP_OLD_PHONE = 1;
+	/** Request step two: the new phone and the code sent to it. */
+	private static final int STEP_NEW_PHONE = 2;
+	/** Handler reply: an SMS code was sent. */
+	private static final int MSG_CODE_SENT = 100046;
+	/** Handler reply: the step on the way passed. */
+	private static final int MSG_STEP_PASSED = 100049;
 
 	@ViewInject(R.id.tv_bindphone_phone)
 	TextView mPhone;
@@ -50,7 +58,10 @@
 	EditText mEtNewCode;
 
 	private final BindPhoneHandler mHandler = new BindPhoneHandler(this, instance);
-	/** The code button that asked last, the step on the way and the new phone. */
+	/**
+	 * The code button that asked last, the step on the way (STEP_OLD_PHONE or STEP_NEW_PHONE)
+	 * and the new phone.
+	 */
 	Button mCodeButton;
 	int mStep;
 	String mNewPhone;
@@ -81,7 +92,7 @@
 		if (TextUtils.isEmpty(mEtPassword.getText()) || TextUtils.isEmpty(mEtCode.getText())) {
 			ToastUtil.show(this, "请输入密码和验证码");
 		} else {
-			send(1, null, null);
+			send(STEP_OLD_PHONE, null, null);
 		}
 	}
 
@@ -95,10 +106,14 @@
 			ToastUtil.show(this, "请输入验证码");
 		} else {
 			mNewPhone = phone;
-			send(2, phone, mEtNewCode.getText().toString().trim());
+			send(STEP_NEW_PHONE, phone, mEtNewCode.getText().toString().trim());
 		}
 	}
 
+	/**
+	 * Sends one step of the change: STEP_OLD_PHONE with no new phone and code, or STEP_NEW_PHONE
+	 * with them.
+	 */
 	private void send(int step, String newPhone, String newCode) {
 		mStep = step;
 		new StringRequestTask(getApplicationContext(), String.valueOf(OnlineEducationApplication.mApplication.getUseId()),
@@ -127,7 +142,10 @@
 		finish();
 	}
 
-	/** 100046: a code was sent; 100049: the step passed. */
+	/**
+	 * MSG_CODE_SENT: a code was sent; MSG_STEP_PASSED: the step passed; 100003, 100005 and 100006
+	 * are failures shown as a toast.
+	 */
 	@SuppressLint("HandlerLeak")
 	static class BindPhoneHandler extends BaseHandler {
 		final BindPhoneACT act;
@@ -141,12 +159,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 100046:
+			case MSG_CODE_SENT:
 				ToastUtil.show(act, "验证码已发送");
 				RegisterLayout.startCountDown(act.mCodeButton);
 				break;
-			case 100049:
-				if (act.mStep == 1) {
+			case MSG_STEP_PASSED:
+				if (act.mStep == STEP_OLD_PHONE) {
 					act.mStepOne.setVisibility(View.GONE);
 					act.mStepTwo.setVisibility(View.VISIBLE);
 				} else {
